Building a shoe icon does more work than it needs to. Models 60 and 61 draw their body layers from the same artwork, but the tinted copies are kept under model-specific names. Every 61 variant therefore tints and writes to storage layers that an equally coloured 60 variant has already produced, and the reverse. The icon build also reads and unpacks the item code again for every layer. Shop lists render many icons, so identical tinting work should happen only once for both models. The finished icons must look exactly as they do today.

renderIcon first looks for the finished icon under the item's packed code. When that misses, it stacks up to three layers. loadLayer(1) gives the colour-tinted base and loadLayer(2) the shade-tinted body. loadLaces adds the laces for models whose lookType is above zero. Each tinted layer goes through the same sequence. Code 6 returns the raw asset. Any other code first checks the "shoes" cache under a key, then loads the asset, runs ResistorColors.adjustBitmap and saves the result.

The waste is in loadLayer's naming. The asset path maps 61 to 60 ("61 与 60 共用底图"), so both models tint the same file. The cache key, though, is built from the unmapped modelCode. A model 61 shoe with colour 18 looks up and writes "61_1_18", while the matching model 60 shoe uses "60_1_18". Both are the same asset with the same adjustBitmap argument, so the pixels are the same. Still, the second model misses the cache, decodes the asset, tints it again and encodes one more bitmap to storage. That is the costly part of a cache miss, and it happens on the path that fills shop lists.

The lace layer already handles this correctly. Its key is built from lookType, not the model, so models 10, 20 and 60 share "ls1_*" and 30 and 61 share "ls2_*". I want the body layers to follow the same rule: name the cache entry after the artwork actually used. I will add a small private assetModelOf that does the 61→60 mapping in one place. loadLayer will then use that mapped value for both the asset path and the cache key. Both models then read and write "60_layer_code".

The second, smaller cost is repeated unpacking. renderIcon calls getProgress() once at the top. The draw callback then declares its own self, hiding the outer one, and calls getProgress() again. It runs modelOf twice, and colorOf and shadeOf inside the condition. loadLayer and loadLaces each call getProgress() again and decode the digits they need. They also redo a switch that picks a draw code by layer number. Each step is cheap, but it runs once per layer for every icon built. The digits also have to be computed once anyway for the mapped model to be handed down consistently. So renderIcon will decode modelIndex, assetModel, color, shade and extra once, as finals the callback can capture. The loaders will take what they need as parameters: loadLayer(assetModel, layer, drawCode) and loadLaces(lookType, drawCode). The hiding inner self disappears, and lookType(modelIndex) is computed once into a local used for both the test and the call.

I considered remapping 61 inside loadLayer and leaving its signature alone. That would fix the key but keep the repeated getProgress calls and the layer-number switch. Its layer 3 case (extraOf) is never reached, because only layers 1 and 2 are ever requested. Passing the draw code in makes that dead case go away without changing behaviour. I also considered merging loadLayer and loadLaces into one tint-and-cache helper. That changes nothing about the work done, so I leave their bodies as they are apart from the header.

The finished-icon cache must not be touched. Models 60 and 61 differ in their laces (ls1 against ls2), so their final icons really differ. cacheName stays "" + self, which keeps 60 and 61 apart. Only the intermediate body layers become shared. getName2, the prices and rewards, sizeClassOf and the pack helpers are untouched. Every caller uses only the constructor, renderIcon, getName2, sizeClassOf, packThree/packFour and the icon size getters, so none of them can notice.

Here is one worked input. packFour(61, 18, 6, 18) gives 61 + 18000 + 600000 + 180000000 = 180618061. Today, on a miss, layer 1 tints shoes/60/l1.png with 18 and stores it as "61_1_18". Layer 2 has shade 6 and returns shoes/60/l2.png untouched. The laces use lookType 2 and key "ls2_18". If packFour(60, 18, 6, 18) = 180618060 has already been built, it left "60_1_18" behind, but the 61 build cannot use it. With the new lines, the 61 build asks for "60_1_18", finds it and skips adjustBitmap and the save for that layer. The laces stay "ls2_18", and the final icon is still stored as "180618061".

A second input shows the model 10 shortcut is unchanged. packThree(10, 5, 5) = 10 + 5000 + 500000 = 505010. Today the callback sees modelOf = 10 and colorOf = shadeOf = 5, so it skips layer 2. It then draws "ls1_*" laces using extraOf, which is 0 for a three-digit-field code. Under the new lines modelIndex is 10, color and shade are both 5, and extra is 0. The same layers are drawn with the same keys, because assetModelOf(10) is 10.

There is one storage effect. "61_*" layer files written before this change are no longer read, and the next 61 miss will use or create the "60_*" entry. These are derived images, not saved state, so nothing depends on the old names. The cost is a few orphaned files and one regeneration at most. The doc comment on loadLayer describes the key as model_layer_code and talks about layers being tinted by colour and shade from inside. I will rewrite it to say the caller passes the decoded values and that the key uses the asset model, with 60 and 61 sharing entries. The comment next to the old inline mapping moves onto assetModelOf.

Edge cases: when code 6 is passed, the raw asset is still returned before any key is built, for both loaders. When base is null, renderIcon takes the same early path as before; it only gains some cheap integer decoding first. The anonymous CanvasDrawer can capture the new values because they are final locals. extra is decoded even for models without laces, but it is only used behind the lookType test, so nothing changes for them.

A test should render a 60 icon and then a 61 icon with the same colour and shade. It should check that the second build does not call adjustBitmap for the body layers and that "60_1_c" is the only layer-1 entry. It should also check that the two finished icons still differ and are stored under their full codes. A third case should cover a model 10 icon with colour equal to shade, confirming that layer 2 is still skipped.

@@ -103,7 +103,13 @@
 		Bitmap cached = App.loadCachedBitmap("shoes", cacheName);
 		if(cached != null) return cached;
 
-		final Bitmap base = loadLayer(1);
+		// Decode the packed code once here and hand the digits to the loaders below.
+		final int modelIndex = modelOf(self);
+		final int assetModel = assetModelOf(modelIndex);
+		final int color = colorOf(self);
+		final int shade = shadeOf(self);
+		final int extra = extraOf(self);
+		final Bitmap base = loadLayer(assetModel, 1, color);
 
 		if(base == null) {
 			App.saveBitmapToCache(cached, "shoes", cacheName);
@@ -115,16 +121,15 @@
 			@Override
 			public void draw(Canvas c) {
 				new Sprite(base).draw(c);
-				int self = getProgress();
-				int modelIndex = modelOf(self);
 				// 款式 10 两层颜色相同时不画第二层
-				if(!(modelOf(self) == 10 && colorOf(self) == shadeOf(self))) {
-					Bitmap coloredMainLayer = loadLayer(2);
+				if(!(modelIndex == 10 && color == shade)) {
+					Bitmap coloredMainLayer = loadLayer(assetModel, 2, shade);
 					new Sprite(coloredMainLayer).draw(c);
 				}
 				// Only models with a lace look (10, 20, 30, 60, 61) get the lace layer.
-				if(lookType(modelIndex) > 0) {
-					Bitmap coloredLeafLayer = loadLaces();
+				int look = lookType(modelIndex);
+				if(look > 0) {
+					Bitmap coloredLeafLayer = loadLaces(look, extra);
 					new Sprite(coloredLeafLayer).draw(c);
 				}
 			}
@@ -137,6 +142,11 @@
 		return self % 1000;
 	}
 
+	// 61 与 60 共用底图，也共用染色后的图层缓存
+	private int assetModelOf(int modelCode) {
+		return modelCode == 61 ? 60 : modelCode;
+	}
+
 	private int lookType(int modelCode) {
 		switch(modelCode) {
 		case 10:
@@ -165,25 +175,16 @@
 		return  (self / 10000000);
 	}
 	/**
-	 * Layer 1 is tinted by color and layer 2 by shade. Draw code 6 returns the untinted asset
-	 * directly; any other code is tinted via ResistorColors.adjustBitmap and cached under
-	 * model_layer_code, e.g. 10_2_5.
-	 */
-	private Bitmap loadLayer(int layer) {
-		int self = getProgress();
-
-		int modelCode = modelOf(self);
-		int drawCode = 0;
-		switch (layer) {
-			case 1: drawCode = colorOf(self); break;
-			case 2: drawCode = shadeOf(self); break;
-			case 3: drawCode = extraOf(self); break;
-		}
-		// 61 与 60 共用底图
-		String baseNm = "shoes/" + (modelCode == 61 ? 60 : modelCode) + "/l" + layer + ".png";
+	 * Layer 1 is tinted by color and layer 2 by shade; the caller passes the decoded asset model
+	 * and draw code. Draw code 6 returns the untinted asset directly; any other code is tinted via
+	 * ResistorColors.adjustBitmap and cached under assetModel_layer_code, e.g. 10_2_5. Models 60
+	 * and 61 share one asset, so both read and write the 60_* entries.
+	 */
+	private Bitmap loadLayer(int assetModel, int layer, int drawCode) {
+		String baseNm = "shoes/" + assetModel + "/l" + layer + ".png";
 		if (drawCode == 6) return AppUtils.loadAssetBitmap(baseNm);
 
-		String cacheKey = "" + modelCode + "_" + layer + "_" + drawCode;
+		String cacheKey = "" + assetModel + "_" + layer + "_" + drawCode;
 		Bitmap cached = App.loadCachedBitmap("shoes", cacheKey);
 		if (cached != null) return cached;
 		Bitmap base = AppUtils.loadAssetBitmap(baseNm);
@@ -193,12 +194,7 @@
 	}
 
 	// 鞋带是单独渲染的
-	private Bitmap loadLaces() {
-		int self = getProgress();
-		int modelCode = modelOf(self);
-		int drawCode = extraOf(self);
-		int lookType = lookType(modelCode);
-
+	private Bitmap loadLaces(int lookType, int drawCode) {
 		// Lace art is shared per look type, so models 10, 20 and 60 use ls1 while 30 and 61 use
 		// ls2. Tinting and caching follow the same path as loadLayer.
 		String baseNm = "shoes/ls" + lookType + ".png";
